When a second load starts for a widget while an earlier one is still running, both keep drawing. The older result can interrupt the newer loading screen, or even end up as the final content. A system update also pushes an unfilled layout, which can replace whatever the load it starts has already drawn.

For each widget, only the most recently started load should reach the screen. A system update should leave the current content in place until the loading screen appears. Removing a widget should stop its running load. The loading, success and error screens and the one-second pause stay as they are.

Nothing in the present code ties a load to the widget it draws on. loadProjects draws Loading through checkAppWidgetId, then calls launch(Dispatchers.IO) and forgets the Job it gets back. A second broadcast for the same widget id starts another coroutine in exactly the same way. The two run side by side, and each pushes its own result when it is ready.

A slow first load shows the worst case. Suppose load A starts at 0 ms and the helper takes 4000 ms, while load B starts at 1000 ms and the helper takes 300 ms. With the one-second pause, B's result is due at about 2300 ms and A's at about 5000 ms, plus the time for covers. Under the present lines the user sees B's projects, and then A's older ones replace them and stay. If A is cancelled at 1000 ms, B's result is the last thing drawn and A draws nothing more.

The milder case is more common. If A takes 2500 ms and B starts at 3000 ms with a 300 ms answer, then Loading for B appears at 3000 ms, A's projects appear at about 3500 ms and B's follow at about 4300 ms. The user has asked for new projects, sees a set appear, and then sees it swapped. Cancelling A at 3000 ms leaves one Loading screen followed by one result.

Keeping the Job from loadProjects is not enough on its own. updateLuckyWidget currently opens its own launch(Dispatchers.IO) for every render, so the drawing is not a child of the load that asked for it. Cancelling the load would stop a fetch, but a render already waiting for its images would carry on and push its views. That is why updateLuckyWidget and checkAppWidgetId need to become suspend functions that run inside the load's coroutine. One cancel then covers the fetch, the pause, the images and the push.

The same restructuring settles the order within one load. Loading is now drawn in one coroutine and the fetch runs in another, so only timing keeps them in sequence. If Loading is the first step of the load's own coroutine, the helper is not called until Loading has been pushed. The cost is that the request starts after a very short drawing step instead of alongside it, which is negligible next to the one-second pause.

The system update path has a related problem. onUpdate calls updateLuckyWidget without a state, the else branch calls setPendingState to send ACTION_START, and the code then falls through to updateAppWidget with a RemoteViews that no state method has touched. For a widget with id 42, the broadcast is sent first and the unfilled layout is pushed second, while the Loading render for 42 comes from a different coroutine. Nothing orders those two pushes, so the bare layout can land on top of Loading. It can also cover the projects from the previous load for no benefit.

I want onUpdate to call setPendingState directly and push nothing. For id 42 the only effect is then the ACTION_START broadcast, and the widget keeps what it shows until Loading replaces it. The alternative is to push the bare layout first and send the broadcast afterwards. That fixes the order, but it still wipes good content for a moment, so I prefer not to draw at all. updateLuckyWidget can then require a state, and its else branch simply returns without pushing.

The running jobs have to live in the companion object. Android normally creates a new provider instance for each broadcast delivered to a manifest-declared receiver, so an instance field would be empty each time and the earlier load could not be found. A map from widget id to Job fits, because two widgets are independent and loading one must not stop the other. An ordinary mutable map is enough, since the provider callbacks run on the main thread and the coroutine never touches the map.

I considered ignoring a new request while a load is in progress. That is simple, but it makes a tap do nothing during a slow fetch, and the projects the user finally sees belong to the older request. I also considered waiting for the old job to finish with cancelAndJoin before drawing Loading. If the helper blocks instead of suspending, that would hold back the Loading screen for as long as the old request lasts, so a plain cancel is the better choice.

Cancellation interacts with runCatching, because a CancellationException thrown from helper.loadProjects is caught like any other exception and becomes a failed Result. That looks as if a replaced load would show the Error state. It does not, because the pause before the result is a suspending delay, and delay throws at once in a cancelled coroutine. The same holds if the helper ignores cancellation and returns normally at 4000 ms: the load ends at the pause. The comment above runCatching should say this, since it currently claims that every exception is rendered as Error.

A check is still useful just before updateAppWidget, for a load that is cancelled after its last suspension point. The class is itself a CoroutineScope, so a bare ensureActive() or coroutineContext would refer to the provider's scope and not to the running load. currentCoroutineContext().ensureActive() asks the right job. A tiny gap remains between this check and the push, but a stale frame that slips through is replaced when the newer load draws its own result, at least a second later. A lock held across a binder call is not worth that.

Removal of a widget needs the same treatment. Without onDeleted, a load for a removed widget keeps fetching projects and covers for an id that no longer exists, and its entry would stay in the map. Overriding onDeleted to remove each id and cancel its job handles both. Finished jobs can stay in the map until the next load or the removal: cancelling them has no effect, and there is at most one per id. The filter in checkAppWidgetId on the id and the action stays, so broadcasts it rejects today still draw nothing.

The class comment at the top has to follow, because it says that an update renders the widget with no state and that each render has its own coroutine. Outside the file, little should be affected. A test builds a ComponentName from LuckyWidget::class.java, and neither the class name nor the way it is constructed changes. WIDGET_POSITION_KEY also stays where it is, next to the private map.

Tests should pin down the order of pushes with a fake helper whose delays are controlled. The first case starts two loads for one id, lets the older one answer last, and expects the newer projects to be the final content with no Error state in between. The second runs two different ids and expects both to finish. A third calls onUpdate and expects an ACTION_START broadcast with no direct updateAppWidget call, and a fourth deletes a widget during a load and expects no further push for it.

@@ -1,10 +1,11 @@
 /*
  * Runs a home-screen widget that shows three projects loaded through the helper and lets the user
- * load new ones. An update from the system renders the widget with no state, which sends an
- * ACTION_START broadcast back to this provider. onReceive turns ACTION_START and ACTION_DOWNLOAD
- * broadcasts into loadProjects, which renders Loading at once and then, after the helper's result
- * and a one-second pause, renders Success or Error. Each render builds a new RemoteViews, fills it
- * in a coroutine on the IO dispatcher and pushes it with updateAppWidget. Button taps broadcast
+ * load new ones. An update from the system draws nothing itself and only sends an ACTION_START
+ * broadcast back to this provider. onReceive turns ACTION_START and ACTION_DOWNLOAD broadcasts
+ * into loadProjects, which runs one coroutine on the IO dispatcher per load. It renders Loading
+ * at once and then, after the helper's result and a one-second pause, renders Success or Error.
+ * A new load for a widget cancels the one still running for it. Each render builds a new
+ * RemoteViews, fills it and pushes it with updateAppWidget. Button taps broadcast
  * back here with the widget id, while project taps open an activity with that project's deeplink.
  */
 package ru.lorveren.moretv.luckywidget.ui
@@ -25,7 +26,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -58,12 +62,21 @@
     }
 
     /**
-     * Each widget is rendered with no state, which selects setPendingState and so starts one
-     * ACTION_START load per widget.
+     * A removed widget has nothing left to draw on, so its running load is stopped and forgotten.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        for (appWidgetId in appWidgetIds) {
+            loadJobs.remove(appWidgetId)?.cancel()
+        }
+    }
+
+    /**
+     * Starts one ACTION_START load per widget. Nothing is drawn here, so each widget keeps its
+     * current content until that load renders Loading.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            updateLuckyWidget(context, appWidgetManager, appWidgetId)
+            setPendingState(context, appWidgetId)
         }
     }
 
@@ -110,17 +123,21 @@
         intent: Intent,
         appWidgetId: Int
     ) {
-        // Loading is drawn before the request starts, so the slots are cleared while the fetch
-        // runs.
-        checkAppWidgetId(
-            context = context,
-            intent = intent,
-            appWidgetId = appWidgetId,
-            currentState = LuckyWidgetState.Loading
-        )
-        launch(Dispatchers.IO) {
+        // A newer load replaces the one still running for the same widget, so an older result
+        // cannot be drawn over it. Loads of other widgets are left alone.
+        loadJobs.remove(appWidgetId)?.cancel()
+        loadJobs[appWidgetId] = launch(Dispatchers.IO) {
+            // Loading is drawn before the request starts, so the slots are cleared while the fetch
+            // runs. It shares this coroutine with the result, which keeps the two in order.
+            checkAppWidgetId(
+                context = context,
+                intent = intent,
+                appWidgetId = appWidgetId,
+                currentState = LuckyWidgetState.Loading
+            )
             // Any exception from the helper becomes a failed Result, which is rendered as the
-            // Error state.
+            // Error state. A cancelled load can be caught here too, but it ends at the delay
+            // below and draws nothing.
             val downloadProjectsResult = kotlin.runCatching {
                 helper.loadProjects()
             }
@@ -147,7 +164,7 @@
         }
     }
 
-    private fun checkAppWidgetId(
+    private suspend fun checkAppWidgetId(
         context: Context,
         intent: Intent,
         appWidgetId: Int,
@@ -170,30 +187,32 @@
         }
     }
 
-    private fun updateLuckyWidget(
+    private suspend fun updateLuckyWidget(
         context: Context,
         appWidgetManager: AppWidgetManager,
         appWidgetId: Int,
-        currentState: LuckyWidgetState? = null
+        currentState: LuckyWidgetState
     ) {
         // A fresh view set is built on every call. updateAppWidget replaces the widget's whole
         // view set with it, so each state method sets the visibility of every view it shows or
         // hides.
         val views = RemoteViews(context.packageName, R.layout.lucky_widget)
 
-        Log.d("LuckyWidget", "LuckyWidget updateLuckyWidget currentState: " + currentState?.javaClass?.name)
+        Log.d("LuckyWidget", "LuckyWidget updateLuckyWidget currentState: " + currentState.javaClass.name)
 
         // The success path suspends while images load. updateAppWidget runs only after the when
         // branch returns, so the changes the state method made to views are part of this update.
-        launch(Dispatchers.IO) {
-            when (currentState) {
-                is LuckyWidgetState.Success -> setSuccessState(context, appWidgetId, views, currentState)
-                is LuckyWidgetState.Error -> setErrorState(context, appWidgetId, views)
-                is LuckyWidgetState.Loading -> setLoadingState(context, appWidgetId, views)
-                else -> setPendingState(context, appWidgetId)
-            }
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
+        when (currentState) {
+            is LuckyWidgetState.Success -> setSuccessState(context, appWidgetId, views, currentState)
+            is LuckyWidgetState.Error -> setErrorState(context, appWidgetId, views)
+            is LuckyWidgetState.Loading -> setLoadingState(context, appWidgetId, views)
+            // Any other state has nothing to draw, so the widget keeps its current content.
+            else -> return
+        }
+        // The load may have been replaced while the views were filled. The context is asked for
+        // explicitly because a bare ensureActive() would check the provider's own scope.
+        currentCoroutineContext().ensureActive()
+        appWidgetManager.updateAppWidget(appWidgetId, views)
     }
 
     private fun setPendingState(
@@ -378,5 +397,12 @@
          * Extra key carrying the tapped slot's position, 0 to 2, to the opened activity.
          */
         const val WIDGET_POSITION_KEY = "widgetPositionKey"
+
+        /**
+         * The latest load of each widget, by widget id. It is kept here because a broadcast can be
+         * handled by a new provider instance. Only the provider callbacks use it, and they run on
+         * the main thread, so it needs no locking.
+         */
+        private val loadJobs = mutableMapOf<Int, Job>()
     }
 }
